Stacks always rock by up to 6 degrees for 8 ticks after their stack or bite count changes, and nothing can turn that down. Players who are sensitive to on-screen motion, or who find many stacks rocking at once distracting, want to soften or switch off the wobble from the client options. The renderer should let that setting scale the rocking between none and the current full strength, with the default looking exactly as it does today.

Today `wobbleAngle` computes sin(age * 1.6) * MAX_ANGLE * (1 - age / DURATION) whenever the age since `getWobbleStart` lies in 0..8, and `method_3569` always pushes a pose, translates to the bottom centre, rotates by that angle and translates back. The amplitude comes only from the constant MAX_ANGLE, so there is no way to lower it short of changing the constant. That is the gap: the wobble is a purely cosmetic client effect, and there is no knob for it.

I want one multiplier on the amplitude, kept in the renderer as a static value because the renderer is created by the registry through `StackBlockRenderer::new` and its instances are not reachable from options code. A public static setter and getter let the client options, probably wired up in FoundationClient later, push a value in without touching the registration. I considered a simple on/off boolean, but a scale covers both the "off" case (0) and a gentler middle setting, and it costs nothing extra in the formula. I keep MAX_ANGLE and DURATION as they are so the shape and length of the rock do not change, only its height.

The setter clamps to 0..1, so the option can only calm the effect, never exaggerate it past today's look. Written as `scale >= 0.0F ? Math.min(scale, 1.0F) : 0.0F`, a NaN fails the comparison and falls to 0 rather than poisoning every angle with NaN, and negatives also become 0. The default stays 1.0F, so anyone who never touches the option sees exactly the current angles.

In `wobbleAngle` a scale of 0 returns 0 before the level is even looked up, and otherwise the scale joins MAX_ANGLE in the product. In the render method I compute the angle once up front and only do the translate, rotate, translate sequence when it is non-zero. That matters for the "off" setting: a stack rendered every frame with the wobble disabled then just draws its model without building a rotation it does not need, and it also skips the work for the many frames where a stack is not wobbling at all. The push and pop stay unconditional so the pose stack stays balanced either way. The comment about rocking around the bottom centre moves inside the guarded block, and the javadoc of `wobbleAngle` gets the scale in its formula so it stays true.

Concretely, at age 1 with the default scale the angle is sin(1.6) * 6 * (7/8), about 5.2 degrees, both now and afterwards. With the scale set to 0.5 the same moment gives about 2.6 degrees, and with 0 it gives 0 and no rotation is applied. Ages outside 0..8 still give 0 regardless of the scale, and a missing level still gives 0.

A test should pin down that `setWobbleScale` clamps 2.0 to 1.0, -1.0 and NaN to 0.0, that `getWobbleScale` reports the clamped value, and that `wobbleAngle` at a fixed age scales linearly with the setting while returning 0 for scale 0 even inside the 0..8 window. It should reset the scale to 1 afterwards since the value is shared static state.

@@ -21,6 +21,9 @@
     private static final float DURATION = 8.0F;
     private static final float MAX_ANGLE = 6.0F;
 
+    /** Multiplier on MAX_ANGLE from the client options: 0 keeps stacks still, 1 (the default) is the full wobble. */
+    private static float wobbleScale = 1.0F;
+
     private final class_776 blockRenderer;
 
     public StackBlockRenderer(class_5614.class_5615 context) {
@@ -30,10 +33,13 @@
     @Override
     public void method_3569(StackBlockEntity entity, float partialTick, class_4587 poseStack, class_4597 buffer, int packedLight, int packedOverlay) {
         poseStack.method_22903();
-        // Rocks around the bottom centre so the stack stays on its base.
-        poseStack.method_46416(0.5F, 0.0F, 0.5F);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(wobbleAngle(entity, partialTick)));
-        poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+        float angle = wobbleAngle(entity, partialTick);
+        if (angle != 0.0F) {
+            // Rocks around the bottom centre so the stack stays on its base.
+            poseStack.method_46416(0.5F, 0.0F, 0.5F);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle));
+            poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+        }
         // The same state with ANIMATED off has the model render shape, so its block model is drawn;
         // a state without ANIMATED (a food block) is drawn as it is.
         class_2680 state = entity.method_11010();
@@ -43,14 +49,29 @@
     }
 
     /**
-     * Tilt in degrees: sin(age * 1.6) * 6 * (1 - age / 8) for age = ticks since getWobbleStart plus
-     * partialTick, and 0 outside 0..8, e.g. about 5.2 at age 1.
+     * Tilt in degrees: sin(age * 1.6) * 6 * scale * (1 - age / 8) for age = ticks since getWobbleStart plus
+     * partialTick and scale = getWobbleScale(), and 0 outside 0..8 or with the scale at 0, e.g. about 5.2 at
+     * age 1 with the default scale of 1.
      */
     public static float wobbleAngle(StackBlockEntity entity, float partialTick) {
+        if (wobbleScale <= 0.0F) return 0.0F;
         class_1937 level = entity.method_10997();
         if (level == null) return 0.0F;
         float age = (level.method_8510() - entity.getWobbleStart()) + partialTick;
         if (age < 0.0F || age >= DURATION) return 0.0F;
-        return class_3532.method_15374(age * 1.6F) * MAX_ANGLE * (1.0F - age / DURATION);
+        return class_3532.method_15374(age * 1.6F) * MAX_ANGLE * wobbleScale * (1.0F - age / DURATION);
+    }
+
+    /**
+     * Sets how strongly stacks rock, from 0 (no wobble) to 1 (full wobble). Values above 1 are clamped to 1;
+     * negative values and NaN count as 0.
+     */
+    public static void setWobbleScale(float scale) {
+        wobbleScale = scale >= 0.0F ? Math.min(scale, 1.0F) : 0.0F;
+    }
+
+    /** The current wobble multiplier, between 0 and 1. */
+    public static float getWobbleScale() {
+        return wobbleScale;
     }
 }
